The group avatar code repeats itself in several places. The two masking helpers build the same mask bitmap, paint and SRC_IN step line for line, and differ only in the shape they draw. The tile loop scales through a second throwaway matrix. It also has two separate branches that each push a bitmap through the same scaling call. The border routine works out the centre bar position again for every bar. Please fold this repetition away so each step of the composition is written once. Every public method and every pixel of the output must stay as it is today.

The two public masking methods, clipRectMask and clipCircleMask, are the same method twice. Each creates an ARGB_8888 bitmap the size of the source, wraps it in a canvas and makes an anti-aliased, filtering paint. Each draws one shape with that paint, switches the paint to SRC_IN and draws the source at 0,0. The only line that differs is the shape call: drawRect with four entries of posRatios, or drawCircle with three. Any later fix to the masking step, for example to the transfer mode or the paint flags, would have to be made in both places and kept in step by hand.

I want one private routine that owns the mask pipeline and receives the shape as a small callback. The callback gets the canvas and the prepared paint. The routine calls it before setting the transfer mode, so the order that the existing comment explains is kept. I express the callback as a tiny private interface with anonymous implementations rather than lambdas. That way the file makes no assumption about the language level the build targets.

Another approach the code almost invites is a single helper with a boolean that says rectangle or circle. That puts a branch back inside the shared code and ties it to exactly two shapes. A Path-based helper would also work, but drawing a path instead of calling drawRect and drawCircle could change anti-aliasing at the edges. The task is to change no output, so I keep the original draw calls inside the callbacks. Both public signatures stay exactly as they are, including the unused scale parameter, because GroupAvatarGenerator and possibly other code call through this class. The posRatios parameters become final so the anonymous classes can capture them, and that does not affect callers.

In drawAvatarGroup the per-tile matrix is built in two steps. shapeMatrix gets the stretch to dimension. A second Matrix, scaleMatrix, is then created only to hold a uniform scale by posRatio[2], and is concatenated onto shapeMatrix with postConcat. Post-concatenating a pure scale matrix is the same as calling postScale with those factors. So a single shapeMatrix.postScale(posRatio[2], posRatio[2]) gives the identical matrix and drops the extra object.

Take a 200-pixel-wide child with dimension 100 and a layout scale of 0.6. The current code builds scale 0.5 and then concatenates 0.6, for 0.3 overall and a 60-pixel tile. The new single postScale also gives 0.5 times 0.6, so the tile is still 60 pixels wide.

The branch for the '+' tile and the normal branch both end in Bitmap.createBitmap(x, 0, 0, width, height, shapeMatrix, true). The plus branch first makes a blank square of the child's height, then scales it, then paints it with drawCaption. I keep the condition index == 3 && maxUser > 5 in one local flag. When the flag is set, the source becomes the blank square and the existing log line is written with the same text and values. The scaling call is made once on whichever source was chosen, and drawCaption runs afterwards on the scaled bitmap only when the flag is set. The output of createBitmap with a matrix was already painted on in place by drawCaption, so nothing about mutability changes. For the same 200-by-200 child in the fourth slot of a six-member group, the blank is 200 by 200 and scales to 60 by 60. The caption text size is still (int)(60 / 1.7), which is 35, drawn at 60/3.9 and 60/1.7. The comment above the branch still describes this accurately.

drawGroupBorders computes dimension / 2f - 1 three times, once as x for the vertical bar and twice as y for the horizontal halves. It also writes dimension / 2f out again for the horizontal bar ends and the ring centre. I compute the centre once, and the bar start as centre minus one, and use both everywhere. For dimension 100 the centre is 50 and the bar start is 49. The vertical bar spans x 49 to 51 and the horizontal halves span y 49 to 51, the same rectangles as before. The thresholds maxUser > 1, > 2 and > 3 are unchanged. The stroke style and width are still left on the shared paint, and the ring radius expression is untouched. The float arithmetic is the same operations in the same order, so the coordinates are bit-for-bit equal.

There are a few edge cases. A null child is still replaced by a blank square before the matrix is built, because that code is above the region I touch. The plus tile still uses the child's height for both sides of its blank square, not the width, and I keep that. The mask routine still returns a fresh bitmap and never modifies the source, which drawAvatarGroup relies on when it chains the rectangle mask into the circle mask. The loop bound of four entries and the save and restore around each tile are outside the changed lines and stay as they are.

Nothing outside this class has to change. The public methods keep their names, parameter lists and return values. The private interface and helper are not visible to other classes.

A test should pin the output pixels down. Composing a four-member and a six-member group at a fixed dimension from known coloured bitmaps should give the same pixel array before and after. Calling clipRectMask and clipCircleMask directly on a solid bitmap should leave pixels opaque inside the rectangle or circle and transparent outside. For the six-member case, the fourth slice should be the grey tile with the plus sign rather than the fourth child's colour.

@@ -26,25 +26,44 @@
     private static final String TAG = "f";
 
     /**
-     * Returns a new bitmap the size of source in which only the pixels inside the rectangle
-     * posRatios[0..3] keep the source, and everything else is transparent. The rectangle is left,
-     * top, right, bottom in source pixels. The source is drawn at 0,0 unscaled, so the rectangle
-     * must already be in its coordinates.
-     */
-    public static Bitmap clipRectMask(Bitmap source, float scale, float[] posRatios) {
+     * Draws the shape that decides which source pixels a mask keeps.
+     */
+    private interface MaskShape {
+        void draw(Canvas canvas, Paint paint);
+    }
+
+    /**
+     * Returns a new bitmap the size of source that keeps the source only where shape draws and is
+     * transparent everywhere else. The shape is drawn before the transfer mode is set, so it lands
+     * normally and becomes the destination alpha; SRC_IN then keeps source pixels only where that
+     * alpha is present.
+     */
+    private static Bitmap clipToShape(Bitmap source, MaskShape shape) {
         Bitmap mask = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        canvas.drawRect(posRatios[0], posRatios[1], posRatios[2],
-                posRatios[3], paint);
-        // The transfer mode is set only after the rectangle is drawn, so the rectangle lands
-        // normally and becomes the destination alpha; SRC_IN then keeps source pixels only where
-        // that alpha is present.
+        shape.draw(canvas, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, 0, 0, paint);
         return mask;
+    }
+
+    /**
+     * Returns a new bitmap the size of source in which only the pixels inside the rectangle
+     * posRatios[0..3] keep the source, and everything else is transparent. The rectangle is left,
+     * top, right, bottom in source pixels. The source is drawn at 0,0 unscaled, so the rectangle
+     * must already be in its coordinates.
+     */
+    public static Bitmap clipRectMask(Bitmap source, float scale, final float[] posRatios) {
+        return clipToShape(source, new MaskShape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                canvas.drawRect(posRatios[0], posRatios[1], posRatios[2],
+                        posRatios[3], paint);
+            }
+        });
     }
 
     /**
@@ -67,16 +86,13 @@
      * Same masking as clipRectMask, but with a circle whose centre x, centre y and radius are
      * posRatios[0], [1] and [2].
      */
-    public static Bitmap clipCircleMask(Bitmap source, float[] posRatios, float scale) {
-        Bitmap mask = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        canvas.drawCircle(posRatios[0], posRatios[1], posRatios[2], paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
-        return mask;
+    public static Bitmap clipCircleMask(Bitmap source, final float[] posRatios, float scale) {
+        return clipToShape(source, new MaskShape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                canvas.drawCircle(posRatios[0], posRatios[1], posRatios[2], paint);
+            }
+        });
     }
 
 
@@ -116,23 +132,21 @@
             // stretch, so the tile is dimension * scale pixels wide, e.g. 60 for dimension 100 in
             // the four-way layout.
             canvas.translate(posRatio[0], posRatio[1]);
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.postScale(posRatio[2], posRatio[2]);
-            shapeMatrix.postConcat(scaleMatrix);
-
-            Bitmap shapeBmp;
+            shapeMatrix.postScale(posRatio[2], posRatio[2]);
+
             // With more than five members the fourth slot shows a '+' tile instead of a face. A
             // blank square of the child's height goes through the same matrix so it gets the tile
             // size. It is then filled grey with a '+' whose text size is the tile width / 1.7.
-            if (index == 3 && maxUser > 5) {
-                Bitmap newBmp = Bitmap.createBitmap(bmp.getHeight(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-                AppLogger.info(TAG, "join bitmap newBitmap.getWidth() = " + newBmp.getWidth() + " -  dimension " + dimension + " -  bitmap.getWidth() " + bmp.getWidth());
-                Bitmap newBmp2 = Bitmap.createBitmap(newBmp, 0, 0, newBmp.getWidth(),
-                        newBmp.getHeight(), shapeMatrix, true);
-                shapeBmp = drawCaption(newBmp2, "+", (int) (newBmp2.getWidth() / 1.7), newBmp2.getWidth(), newBmp2.getHeight());
-            } else {
-                shapeBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-                        bmp.getHeight(), shapeMatrix, true);
+            boolean plusTile = index == 3 && maxUser > 5;
+            Bitmap source = bmp;
+            if (plusTile) {
+                source = Bitmap.createBitmap(bmp.getHeight(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+                AppLogger.info(TAG, "join bitmap newBitmap.getWidth() = " + source.getWidth() + " -  dimension " + dimension + " -  bitmap.getWidth() " + bmp.getWidth());
+            }
+            Bitmap shapeBmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), shapeMatrix, true);
+            if (plusTile) {
+                shapeBmp = drawCaption(shapeBmp, "+", (int) (shapeBmp.getWidth() / 1.7), shapeBmp.getWidth(), shapeBmp.getHeight());
             }
             //draw bitmap to dest area
             float[] posRatiosCircle = AvatarLayoutHelper.getLayoutSlots(
@@ -172,28 +186,28 @@
     public static void drawGroupBorders(int maxUser, Canvas avatar, float[] centerPoint, float dimension, Paint paint) {
         // define border color
         paint.setColor(0xffe5e5e5);
+        // every bar is 2 pixels wide and centred on the middle of the square
+        float centre = dimension / 2f;
+        float barStart = centre - 1;
         if (maxUser > 1) {
             // vertical line
-            float x = dimension / 2f - 1;
-            avatar.drawRect(x, centerPoint[1], x + 2, dimension - centerPoint[1], paint);
+            avatar.drawRect(barStart, centerPoint[1], barStart + 2, dimension - centerPoint[1], paint);
         }
         if (maxUser > 2) {
             // horizontal right line
-            float y = dimension / 2f - 1;
-            avatar.drawRect(dimension / 2f, y, dimension - centerPoint[0], y + 2, paint);
+            avatar.drawRect(centre, barStart, dimension - centerPoint[0], barStart + 2, paint);
         }
 
         if (maxUser > 3) {
             // horizontal left line
-            float y = dimension / 2f - 1;
-            avatar.drawRect(centerPoint[0], y, dimension / 2f, y + 2, paint);
+            avatar.drawRect(centerPoint[0], barStart, centre, barStart + 2, paint);
         }
         // draw border
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
         // draw border circle
         float radius = (float) (dimension - centerPoint[0] * 2) / 2;
-        avatar.drawCircle(dimension / 2f, dimension / 2f, radius, paint);
+        avatar.drawCircle(centre, centre, radius, paint);
     }
 
 }
